Login responses and user info responses update the same nine profile values on the stored user, but each merge spells out the whole set for itself, along with the rule that a missing value keeps what is already stored. Nothing ties the two together: a profile field added to one and forgotten in the other still compiles, and the user then goes stale after only one kind of response. Make the keep-or-replace rule live in one place, and make it impossible to leave a field out of either merge unnoticed. Results for existing callers and the stored columns must stay exactly the same.

Both merges do the same job on the profile part of the user. For eight strings, from userID to selectedVsType, each assigns the result of cleanValue on the incoming value, or the current value when that result is null. For practisePlan each takes the incoming plan as it is, or keeps the current one. The login merge reads from userInfo and the other reads from the response itself through let; apart from that source, the two runs of assignments are the same.

The cost of this is drift. Someone who adds a profile field has to remember two blocks, and the compiler says nothing if only one is done. The symptom would be quiet: the value refreshes after a login but not after a user info response, or the reverse. The same goes for the rule itself. If the way a plan is taken over ever has to change, it must be changed twice, and only the login block carries a comment about the plan being used without cleanValue.

I want one private extension, mergeProfile, that takes the nine values as nullable parameters and does every assignment. Each public merge then only says where its values come from. The important detail is that no parameter has a default. A tenth parameter makes both calls fail to compile until each supplies something, which is the protection that is missing today. With defaults of null the code would be a little more convenient and the gap would be back.

The obvious alternative is to hand the helper a response object instead of nine values. That needs one type for both sources, and userInfo on the login side is probably a different class from UserInfoResponse. Giving them a common interface would mean touching the response models, which is more than this problem calls for. A tiny helper for a single field would shorten each line but still leave two independent lists, so it would not address the drift at all.

I keep cleanValue in the two calls and do not move it into the helper. The present lines already prove that its result fits a String property once null is handled, so String? parameters are safe for the cleaned values. Moving it inside would tie the helper to the declared types of the raw response fields, which I would have to check first. It also keeps a clear contract: null means there is nothing usable, whatever the reason. The plan goes in uncleaned, as it does now, and I state that in the helper's comment because the login block loses its own remark.

All calls to the helper should use named arguments. Eight of the nine parameters have the same type, so a positional call with phone and email swapped would compile and store the wrong data. Inside the helper the parameters shadow the properties, so the assignments need an explicit this on the property side; without it the fallback would refer to the parameter and not to the stored value.

Take a user with nickName "Ann" and phone "555", and a user info response where cleanValue gives "Anna" for nickName and null for phone. Today the assignments leave "Anna" and "555". With the helper, nickName arrives as "Anna" and replaces the old one, phone arrives as null and this.phone stays "555". For a login whose userInfo is null, every safe call yields null. Assuming cleanValue passes null through, all eight strings stay as they are, and the plan stays too, under both forms.

The null user info response needs no new handling, because the call sits inside the existing let and is never reached. Login still sets remoteName to "UserEntity" after the profile step, which matters because UserService clears stored user info by that name. The helper has no parameter for token or remoteName, so the comment that the user info merge never changes them remains true. One small difference is that all nine values are now read before the first assignment. They come from the response and not from the user, so the outcome is the same unless cleanValue does something surprising.

The entity's properties stay untouched, so the Room columns and the constructor call in the generated DAO are unaffected. A test should run both merges over a fully populated user: once with every value present, once with each value absent in turn, checking that only the supplied ones change and that the same instance comes back. Distinct strings per field would catch a crossed argument. A plan that is present in one case and null in the other covers the one value that skips cleaning.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room user row, keyed by userID, and two extensions that merge API responses into it,
- * changing the receiver in place and returning it.
+ * changing the receiver in place and returning it. Both apply profile fields through mergeProfile.
  */
 package com.jalteren.scbox.services.db
 
@@ -40,35 +40,62 @@
     /**
      * Each field keeps its current value whenever cleanValue returns null for the incoming one.
      */
-    userID = userInfo?.userID.cleanValue() ?: userID
-    nickName = userInfo?.nickName.cleanValue() ?: nickName
-    avatarURL = userInfo?.avatarURL.cleanValue() ?: avatarURL
-    email = userInfo?.email.cleanValue() ?: email
-    phone = userInfo?.phone.cleanValue() ?: phone
-    vipDateTo = userInfo?.vipDateTo.cleanValue() ?: vipDateTo
-    account = userInfo?.account.cleanValue() ?: account
-    selectedVsType = userInfo?.selectedVsType.cleanValue() ?: selectedVsType
-    /**
-     * The plan is used as given, without cleanValue, and is replaced only when the response has
-     * one.
-     */
-    this.practisePlan = userInfo?.practisePlan ?: this.practisePlan
+    mergeProfile(
+        userID = userInfo?.userID.cleanValue(),
+        nickName = userInfo?.nickName.cleanValue(),
+        avatarURL = userInfo?.avatarURL.cleanValue(),
+        email = userInfo?.email.cleanValue(),
+        phone = userInfo?.phone.cleanValue(),
+        vipDateTo = userInfo?.vipDateTo.cleanValue(),
+        account = userInfo?.account.cleanValue(),
+        selectedVsType = userInfo?.selectedVsType.cleanValue(),
+        practisePlan = userInfo?.practisePlan
+    )
     this.remoteName = "UserEntity"
     return this
+}
+
+/**
+ * Applies the profile fields that both responses carry. A null value keeps the current one, so
+ * callers pass strings through cleanValue first; the plan is taken as given, without cleanValue.
+ * No parameter has a default, so a new field must be supplied for both responses.
+ */
+private fun UserEntity.mergeProfile(
+    userID: String?,
+    nickName: String?,
+    avatarURL: String?,
+    email: String?,
+    phone: String?,
+    vipDateTo: String?,
+    account: String?,
+    selectedVsType: String?,
+    practisePlan: PractisePlan?
+) {
+    this.userID = userID ?: this.userID
+    this.nickName = nickName ?: this.nickName
+    this.avatarURL = avatarURL ?: this.avatarURL
+    this.email = email ?: this.email
+    this.phone = phone ?: this.phone
+    this.vipDateTo = vipDateTo ?: this.vipDateTo
+    this.account = account ?: this.account
+    this.selectedVsType = selectedVsType ?: this.selectedVsType
+    this.practisePlan = practisePlan ?: this.practisePlan
 }
 
 fun UserEntity.mergeUserInfoResponse(userInfoResponse: UserInfoResponse?): UserEntity {
     // A null response leaves the entity unchanged; token and remoteName are never changed here.
     userInfoResponse?.let {
-        userID = it.userID.cleanValue() ?: userID
-        nickName = it.nickName.cleanValue() ?: nickName
-        avatarURL = it.avatarURL.cleanValue() ?: avatarURL
-        email = it.email.cleanValue() ?: email
-        phone = it.phone.cleanValue() ?: phone
-        vipDateTo = it.vipDateTo.cleanValue() ?: vipDateTo
-        account = it.account.cleanValue() ?: account
-        selectedVsType = it.selectedVsType.cleanValue() ?: selectedVsType
-        this.practisePlan = it.practisePlan ?: this.practisePlan
+        mergeProfile(
+            userID = it.userID.cleanValue(),
+            nickName = it.nickName.cleanValue(),
+            avatarURL = it.avatarURL.cleanValue(),
+            email = it.email.cleanValue(),
+            phone = it.phone.cleanValue(),
+            vipDateTo = it.vipDateTo.cleanValue(),
+            account = it.account.cleanValue(),
+            selectedVsType = it.selectedVsType.cleanValue(),
+            practisePlan = it.practisePlan
+        )
     }
     return this
 }
